Search results get mixed up when replies come back out of order. If a new search starts while a page of the previous search is still loading, the old reply can clear the list or append its rows to the new results. Stopping a scroll at the end twice before a page arrives requests the next page twice or skips ahead. An empty first page also leaves the previous results on screen. The list should only ever show the current search, with its pages in order and each page requested once.

The search screen keeps one mutable page counter, pageNumber, and reads it in two places: when a request is sent in getSeachClose, and again inside the HttpTaskListener callbacks when the reply arrives. onSuccess decides whether to clear closeList with "pageNumber == 1", and onError rolls back with "if (pageNumber > 1) pageNumber--". Both checks read the counter's value at reply time, not the page that the request was actually for. Nothing stops a second request from going out while the first is still pending, so the two can disagree.

Two paths send overlapping requests. First, the search key sets pageNumber to 1 and calls getSeachClose straight away, whatever is in flight. Say query A is on page 2 and its request has gone out. The user types B and presses search: pageNumber becomes 1 and B's page one is requested. If B's reply lands first, the list shows B. Then A's page-two reply arrives, sees pageNumber == 1, clears closeList and fills it with A's second page, and count becomes A's total. The screen now shows the wrong query, and later scrolling uses B's keys with A's count.

Second, the scroll listener increments pageNumber on every idle stop at the last row while count > closeList.size(). With count 25 and 10 rows loaded, one stop sends page 2. A second stop before that reply arrives still sees 10 rows, so pageNumber goes to 3 and page 3 is sent too. If page 3 answers first its rows come before page 2's. If page 2 then fails, onError lowers pageNumber from 3 to 2 even though page 3 already arrived, so page 3 would be loaded again.

A smaller fault sits in the same reply handling. closeList.clear() runs for page one, but notifyDataSetChanged is only called inside "if (jsonArray != null)". A first page without a "cloth" array therefore empties the backing list without telling the adapter. The screen keeps showing the old rows while the list it reads from is empty. The field comment on closeList says each change to it is followed by notifyDataSetChanged.

The fix is for each request to carry its own identity. In getSeachClose, once the key is known to be non-empty, I capture the page being asked for in a final local, requestPage, and give the request a number from a new counter, requestSeq, incremented per request. Both callbacks first compare their captured number with requestSeq. If a newer request has been sent since, they return without touching count, closeList, pageNumber or the keyboard. Everything that used to read pageNumber in the reply now reads requestPage: the clear, the "no results" check and the log line. onError restores pageNumber to requestPage - 1 for a later page instead of decrementing whatever the counter holds.

To stop duplicate page requests I add a loading flag. It is set when a request goes out and cleared only by the reply to the newest request. The scroll listener asks for nothing while it is set: no increment and no "没有更多衣服了~" toast, since it is not yet known whether more exists. The search key deliberately ignores the flag. A new query should win at once, and the sequence number makes the old reply harmless. The new request's reply then clears the flag.

I also considered cancelling the old HTTP task. But AppApi.getSearchClose gives no handle back in these lines, and the sequence check works whatever the network layer does. Another option is to compare keys captured at send time. That would not catch two page requests for the same query, and a repeated search for the same text would still be confused. A monotonically increasing number covers all of these.

For the adapter fault, notifyDataSetChanged moves out of the null check so it runs after every accepted reply. A first page without a "cloth" array now empties the visible list as well as the backing one. It also reaches the existing "没有搜索到符合条件的衣服" toast with focus on the input, which the current code already did while leaving stale rows on screen. Notifying on a later page without data costs one harmless redraw.

Edge cases. An empty search key still sends nothing, so neither the counter nor the flag moves and any in-flight reply for the previous query still applies. That matches what the screen showed before the key was pressed. A stale error reply is dropped silently. Its toast would refer to a search the user has already replaced, and its rollback would corrupt the new page counter. If the newest request fails, loading is cleared, so the next stop at the end retries the same page as before. For page one, pageNumber stays 1, as the old decrement guard also left it. Existing comments change to match: the scroll comment's example only holds when nothing is in flight, and the page-one comment now says the adapter is always told.

Worked through with the new lines: query A, page 2 in flight with requestSeq 2. Search B sends page 1 with requestSeq 3. A's reply carries 2, differs from 3 and is dropped. B's reply carries 3, clears the list because its requestPage is 1, fills it with B and clears loading. For the double stop with count 25 and 10 rows, the first stop sets loading and sends page 2. The second stop sees loading and does nothing, so pageNumber stays 2. Page 2 arrives, 20 rows show, and the next stop requests page 3.

Callers outside only build the activity through Robolectric and keep a reference to it. The new fields are package-visible like the others, and no existing member changes name or type, so they keep working.

A test should pin down several things. A reply for an older request does not change closeList or count after a newer search has been sent. A second idle stop at the end during a pending page leaves pageNumber unchanged and sends no request. A failing later page resets pageNumber to one below the requested page. A first page without a "cloth" array leaves the adapter with zero items.

@@ -68,6 +68,16 @@
 	 * loading the same query even if the box was edited since.
 	 */
 	String keys = "";
+	/**
+	 * True from sending a request until the reply to the newest request arrives. While set,
+	 * stopping at the last row asks for nothing, so one page is not requested twice.
+	 */
+	boolean loading;
+	/**
+	 * Number of the newest request. A reply carrying another number belongs to an older search
+	 * or page and is dropped, so it cannot clear or extend the list of the current search.
+	 */
+	int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -106,26 +116,35 @@
 				}
 			}, 100);
 		} else {
+			// Each request remembers its own page and number; the shared pageNumber may have moved
+			// on by the time the reply arrives.
+			final int requestPage = pageNumber;
+			final int requestId = ++requestSeq;
+			loading = true;
 			AppApi.getInstance().getSearchClose(new HttpTaskListener() {
 
 				@Override
 				public void onSuccess(Object resMsg) {
+					// A newer search or page has been asked for since; this reply is stale.
+					if (requestId != requestSeq)
+						return;
+					loading = false;
 					JSONObject obj = (JSONObject) resMsg;
 					JSONArray jsonArray = obj.optJSONArray("cloth");
 
 					count = obj.optInt("count");
-					LogUtils.i("-==================onSuccess count==" + count + ",pageNum=" + pageNumber);
+					LogUtils.i("-==================onSuccess count==" + count + ",pageNum=" + requestPage);
 					// Page one replaces earlier results so a new search does not append to the old
-					// list; the list is cleared only once the reply arrives.
-					if (pageNumber == 1)
+					// list; the list is cleared only once the reply arrives. The adapter is told in
+					// every case, so a first page without rows also empties the shown list.
+					if (requestPage == 1)
 						closeList.clear();
-					if (jsonArray != null) {
+					if (jsonArray != null)
 						closeList.addAll(JSONUtil.getJsonList(jsonArray.toString(), ItemClose.class));
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
 					// An empty first page keeps focus on the input; any other outcome hides the
 					// keyboard.
-					if (pageNumber == 1 && closeList.size() <= 0) {
+					if (requestPage == 1 && closeList.size() <= 0) {
 						ToastUtil.showToast(SearchActivity.this, "没有搜索到符合条件的衣服");
 						etText.requestFocus();
 					} else {
@@ -135,9 +154,13 @@
 
 				@Override
 				public void onError(int errCode, String errMsg) {
+					// An error for a request that has since been replaced is ignored.
+					if (requestId != requestSeq)
+						return;
+					loading = false;
 					// A failed later page is asked for again at the next stop at the end.
-					if (pageNumber > 1)
-						pageNumber--;
+					if (requestPage > 1)
+						pageNumber = requestPage - 1;
 					ToastUtil.showToast(SearchActivity.this, errMsg);
 				}
 			}, keys, pageNumber, pageSize);
@@ -154,10 +177,11 @@
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Fires when scrolling settles with the last row visible. With count 25 and 20
-					// rows loaded, pageNumber goes from 2 to 3 and page three is requested; with
-					// 20 of 20 only the no-more toast is shown.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Fires when scrolling settles with the last row visible and no request is on
+					// its way. With count 25 and 20 rows loaded, pageNumber goes from 2 to 3 and
+					// page three is requested; with 20 of 20 only the no-more toast is shown.
+					// While a request is pending nothing is asked for and no toast is shown.
+					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
 						/** 如果有下一页加载下一页信息 */
 						if (count > closeList.size()) {
 							pageNumber++;
